The pictures in a comment's grid can be looked at but not acted on. They appear as small cells in a three-column grid, and the screen that shows the comments has no way to learn that one was tapped, so it cannot open a larger view. Let the owner of the comment list ask to be told when a picture is tapped, and give it the tapped view, the comment and the picture's address. It should work whether the request comes before or after comments are shown, and be withdrawable. Lists that never ask must behave as they do today.

Each comment row carries a nested three-column grid, and on every bind that grid gets a new PicAdapter whose items are image address strings. The inner convert looks up sdv_picture and calls setImageURI with the string, and that is all it does. No tap handling is attached to the picture there, and the outer class offers nothing through which a host could ask for it. The picture is shown at thumbnail size and the row is a dead end for anyone who wants to see it properly.

The need belongs to this adapter because the nested adapter is created inside convert, and replaced on each bind, so a host cannot reach it in any sensible way. Whatever a host set on one grid would be lost the next time that row is bound. The outer adapter lives as long as the list does, so that is where the request to hear about taps has to be kept, with each new PicAdapter consulting it.

I want the host to decide what a tap means. Opening a full-screen viewer from here would tie the row to a particular screen, and this class only renders comments. So I add a one-method interface, OnPictureClickListener, that hands over the tapped view, the CommentBean and the picture string. The view is useful for a transition, the comment lets a viewer show a caption, and the string is the same one that was given to setImageURI. With a single method, a Kotlin host can pass a lambda to the setter.

The base adapter library has its own item click mechanism, and I could hang a handler on the nested adapter with it. I prefer a plain View.OnClickListener on the picture itself: the thing tapped is exactly sdv_picture, the string is already at hand in convert, and no position has to be translated back into an item. The missing piece is the comment, so PicAdapter takes it in its constructor. That constructor is package-private and the grid setup in the outer convert is probably its only caller, which I pass the bound item from.

When no listener is set, the inner convert does nothing beyond what it does now. I deliberately avoid attaching a handler that silently ignores taps, because setting a click listener also makes a view clickable, and touch feedback or a screen reader would then promise an action that does not exist. CommentDialog builds the adapter lazily through the no-argument constructor, which keeps its signature, so that dialog sees no difference until it opts in.

That choice has a consequence for timing. Since clickability is decided during binding, a listener set after the rows are on screen would have no effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the state moves between no listener and some listener. Replacing one listener with another needs no rebinding, because the click handler reads the field at the moment of the tap. The same reading, with a null check, covers a tap that lands after the listener is withdrawn but before the rows are rebound. As with any such notification, the setter should not be called while the list is computing a layout.

Take a comment whose image_url is "https://example/a.jpg". Under the present lines the grid gets one item, the picture loads, and a tap on it runs no code from this adapter. Under the new lines, with a listener set, the picture loads the same way and a tap calls onPictureClick once with that view, that comment and "https://example/a.jpg". With no listener, the inner convert returns after loading the picture, as before. For a comment whose image_url is "", the grid is hidden as the class comment says, so there is no picture to tap and the listener is never called.

Recycling deserves a thought, since a stale comment in the callback would be worse than no callback. The comment beside the grid setup states that a new adapter is set on every bind so that a recycled row never keeps earlier pictures. Holding the comment in that same short-lived adapter gives it the same lifetime as the pictures, so a row reused for another comment reports the new one. The class comment gains a sentence about taps so that it still describes the whole job.

A test should bind a comment with a picture and pin down four things: with no listener the click produces no callback; with one set beforehand the callback receives the same comment object and string; with one set after binding the visible row responds once it is rebound; and after passing null nothing more arrives. A further case should swap one listener for another and check that only the second hears the next tap, without a change notification being sent.

@@ -2,7 +2,8 @@
  * Renders each comment as a row of item_evaluate_dialog: a star rating with its score followed by
  * "分", the commenter's avatar and name, the time, the remark, and a nested three-column grid of
  * pictures. On each bind the grid gets a new PicAdapter fed a one-item list holding the comment's
- * image_url string. The grid is hidden when that string is empty or null.
+ * image_url string. The grid is hidden when that string is empty or null. Taps on a picture are
+ * passed to the OnPictureClickListener, if one is set.
  */
 package cn.syviro.eightplates.userapp.ui.adapter;
 
@@ -26,8 +27,25 @@
 public class EvaluateDialogAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
 
+    // Null while nobody wants to hear about picture taps.
+    private OnPictureClickListener onPictureClickListener;
+
     public EvaluateDialogAdapter() {
         super(R.layout.item_evaluate_dialog);
+    }
+
+    /**
+     * Sets who is told when a picture in a comment's grid is tapped. With null, the default,
+     * the pictures get no tap handling.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        // Tap handling is attached while binding, so rows already shown are bound again, but
+        // only when a listener appears or goes away.
+        boolean toggled = (onPictureClickListener == null) != (listener == null);
+        onPictureClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +71,7 @@
 
         // A new adapter and layout manager are set on every bind, so a recycled row never keeps
         // the previous comment's pictures.
-        PicAdapter adapter = new PicAdapter();
+        PicAdapter adapter = new PicAdapter(item);
         mHorizontalRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mHorizontalRecyclerView.setAdapter(adapter);
 
@@ -71,18 +89,47 @@
     }
 
     /**
+     * Told when a picture in a comment's grid is tapped.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param view    the tapped picture view
+         * @param comment the comment the picture belongs to
+         * @param picture the image URI string the view was loaded with
+         */
+        void onPictureClick(View view, CommentBean comment, String picture);
+    }
+
+    /**
      * Each item is one image URI string, loaded by the Fresco view sdv_picture.
      */
     public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        PicAdapter() {
+        private final CommentBean comment;
+
+        PicAdapter(CommentBean comment) {
             super(R.layout.pic_evaluate_dialog_item);
+            this.comment = comment;
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
+        protected void convert(BaseViewHolder holder, final String item) {
             SimpleDraweeView picture = (SimpleDraweeView) holder.getView(R.id.sdv_picture);
             picture.setImageURI(item);
+
+            if (onPictureClickListener == null) {
+                return;
+            }
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the listener may have been replaced or cleared since.
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(view, comment, item);
+                    }
+                }
+            });
         }
     }
 }
